Every floor plan tile is held in memory at whatever colour depth it happens to come in, usually four bytes per pixel. The provider sets up a 16-bit colour preference, yet reading a saved tile ignores it, so a screen showing a large plan has no way to ask for lighter tiles. Please let the owner of the provider choose 16-bit tiles, off by default. It should apply equally to freshly cut tiles and to tiles read back from disk. Tiles with transparency must keep it, and the saved PNG files must keep their full colour.

The constructor builds a `BitmapFactory.Options` object and sets its `inPreferredConfig` to `RGB_565`, which reads like a decision to keep tiles light. The decision never takes effect where it would count: `convertPNGtoBitmap` calls `BitmapFactory.decodeFile(file.getPath())` with no options, so a saved tile is decoded with the platform default, normally `ARGB_8888`. A freshly cut tile comes out of `createTile` and is returned as it is, in whatever config the base bitmap gives it.

The obvious repair is to pass the existing options to `decodeFile`. I don't want to do just that, because it would silently change what the current caller gets. The activity creates the provider with only the plan and hands it straight to the tile view, and it should go on getting the same colours as today. Sixteen-bit colour can show banding in soft gradients, so it ought to be something a screen asks for. I therefore make it a switch that starts off, and drop the preference that does nothing.

It also wouldn't be enough to cover only the decode. The first request for a tile cuts it and saves it, and a later request reads the file. If only the second path honoured the switch, the same tile would be heavy the first time it is shown and light the next time, and the saving would be missing on the first look at a plan. Both paths have to produce the same kind of bitmap, so the cut path needs its own conversion.

The order in that path matters. The PNG is written first, from the full colour tile, and only then is the tile reduced for the caller. If I reduced it before `saveImage`, the loss would be baked into the file, and a screen that leaves the switch off would later read degraded tiles from the same path. With the reduction coming last, the files contain what they contain today and the switch can be turned either way between runs.

Transparency needs care. `RGB_565` has no alpha channel, so a straight copy of a tile with clear areas would lose them. The decoder treats `inPreferredConfig` as a preference and falls back to a config with alpha when the image needs one. I make the cut path match this by returning the tile untouched when `hasAlpha()` is true. It is also returned untouched when it is already in `RGB_565`, since a copy would gain nothing, and when `copy` yields null, because a full colour tile is better than none.

Recycling the full colour tile straight after the copy is tempting, but it is unsafe. `Bitmap.createBitmap` may hand back the source itself when the crop covers the whole of an immutable bitmap, so on a map level no larger than one tile the "tile" can be the cached base image. Recycling it would break the next cut from that level. I leave the larger bitmap to the garbage collector and say why in a comment.

For the setting itself I prefer a boolean to a free choice of `Bitmap.Config`. Other configs bring questions of their own, such as alpha-only tiles, and nothing here calls for them. The tile view probably asks for bitmaps on worker threads while the setter runs on the main thread, so the field is volatile. For the same reason each decode gets its own `Options` object, as the decoder writes its results into the one it is given.

Take an opaque `ARGB_8888` base and assume a tile size of 256. Today a full tile takes 256 × 256 × 4, which is 262144 bytes, both when it is cut and when it is read back. With the switch on, both paths give 256 × 256 × 2, or 131072 bytes. With the switch off, the cut tile passes through unchanged, and the read uses a fresh `Options` object whose default preference is what `decodeFile` without options uses, so the result is the same as now. A base with transparent areas stays at 262144 bytes per tile in either case.

The switch affects only tiles requested after it is set. Bitmaps already handed out are not touched, so it belongs before the provider is given to the tile view, and the setter's comment says so. The launcher icon used as a stand-in keeps its own colours; the comment mentions that too, so nobody expects otherwise.

A test should request the same opaque tile twice with the switch on, once with no file present and once after it has been saved, and expect `RGB_565` both times. It should then turn the switch off, read the same file and find `ARGB_8888` with the original pixel colours, which pins down that the PNG was saved before the reduction. A tile with a transparent pixel should keep it with the switch on. Finally, a base of exactly one tile should still be usable after a reduced tile has been cut from it.

@@ -4,7 +4,8 @@
  * the tile is cut from the base bitmap of the map level whose label matches the parent folder
  * name, then saved to that path. The last base bitmap, its level and its size are kept in fields
  * and reused while consecutive tiles come from the same level. A launcher icon stands in when no
- * bitmap can be produced.
+ * bitmap can be produced. On request, opaque tiles are handed out in 16-bit colour to save memory;
+ * the files on disk are written before that reduction and keep the colours of the base bitmap.
  */
 package com.jalralor.showcase.floorplan;
 
@@ -24,7 +25,11 @@
 
 class NewBitmapProvider implements BitmapProvider {
     private List<FloorPlan.MapLevel> floorMapLevels;
-    private final BitmapFactory.Options OPTIONS;
+    /**
+     * When true, opaque tiles are handed out as RGB_565. Volatile because tiles may be requested
+     * on other threads than the one that sets it.
+     */
+    private volatile boolean lowColorTiles;
     /**
      * Cached base image for baseMapLevel; baseBitMapMax holds its width and height for edge
      * clipping.
@@ -35,11 +40,20 @@
 
     NewBitmapProvider(FloorPlan floorPlan) {
         super();
-        OPTIONS = new BitmapFactory.Options();
-        OPTIONS.inPreferredConfig = Bitmap.Config.RGB_565;
+        lowColorTiles = false;
         baseBitmap = null;
         baseBitMapMax = new Point(0,0);
         floorMapLevels = floorPlan.getMapLevelList();
+    }
+
+    /**
+     * Chooses between full colour tiles (false, the default) and 16-bit tiles (true), which take
+     * two bytes per pixel instead of four but may show banding in soft gradients. Tiles with
+     * transparency and the launcher icon stand-in are not reduced. Only tiles requested after
+     * this call are affected, so set it before handing the provider to the TileView.
+     */
+    void setLowColorTiles(boolean lowColorTiles) {
+        this.lowColorTiles = lowColorTiles;
     }
 
     @Override public Bitmap getBitmap( Tile tile, Context context ) {
@@ -99,6 +113,8 @@
              bitmap = createTile(baseBitmap,baseBitMapMax,rowNumber,colNumber);
             //Put file back in right place
             saveImage(myFile,bitmap);
+            // Reduced only after saving, so the file can still serve full colour tiles later.
+            bitmap = reduceColor(bitmap);
         }
 
         return bitmap;
@@ -147,8 +163,30 @@
     }
 
     private Bitmap convertPNGtoBitmap(File file){
+        // A new object for each call, because the decoder writes its results into it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (lowColorTiles){
+            // Only a preference: the decoder keeps an alpha channel if the image needs one.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+        }
         // Returns null for an unreadable file, which makes getBitmap fall back to the icon.
-        return BitmapFactory.decodeFile(file.getPath());
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Gives a freshly cut tile the same colour depth it would have when read back from disk.
+     * Returns the tile itself when there is nothing to reduce or the copy fails.
+     */
+    private Bitmap reduceColor(Bitmap tile){
+        if (!lowColorTiles || tile.hasAlpha() || tile.getConfig() == Bitmap.Config.RGB_565){
+            return tile;
+        }
+        Bitmap reduced = tile.copy(Bitmap.Config.RGB_565, false);
+        if (reduced == null){
+            return tile;
+        }
+        // The tile is not recycled: a crop covering the whole base may be the base bitmap itself.
+        return reduced;
     }
 
     /**
